Saving the legal information page runs a full save for every single article, and then one more for the site, even when all of them share one editing context. The cost of a save action therefore grows with the number of articles, and it is paid while the user waits. A save action should save each editing context involved only once, with the site's own still last. When articles share a context, they should now be stored together or not at all, instead of leaving the earlier ones stored when a later one fails.

The slow part of this page is the save action. After dataPIVA writes itself back, the loop goes over every wrapper from datas(), calls updateContainer() on it, and straight away calls saveChanges() on the editing context of that wrapper's container. When the loop is done, the site's editing context is saved as well. So the number of saves is always the number of articles plus one, however few contexts are really involved.

A save in this framework covers a whole editing context, not one object. Calling it for one article processes and validates everything pending in that context, and when there are changes it opens a database transaction for them. If several articles live in the same context, the first call stores the first article plus whatever else is pending, the second call stores the second one, and so on. The articles on this page probably all come from one fetch in one context, so repeated saves of the same context are likely the normal case and not a rare one.

Take three articles and a site that all share one context A. Under the present lines the action calls saveChanges() on A three times inside the loop and a fourth time after it, so up to three separate batches of article changes go to the database. Under the new lines the loop only writes the three wrappers back and notes A, and A is saved a single time at the end with all the changes in it.

Now take articles in contexts A, B and A, in that order, with the site in a context S. Today the calls are A, B, A, S, which makes four. With the new behaviour they are A, B, S: each context once, in the order in which it is first met, and the site still at the end. The saving is smaller here, but the result no longer depends on how the articles happen to be interleaved.

The simplest idea would be to drop the save from the loop and rely on the site's save alone. That is only right if every article shares the site's context, and the present loop is careful to ask each container for its own. I don't want to turn that care into an assumption, because an article in another context would then silently stay unsaved. Collecting the contexts that are actually met keeps the guarantee and still removes the repetition.

I also consider skipping articles the user has not touched. That would need a way to ask a ContainerData whether it differs from its container, and nothing in the save code suggests there is one. It would also risk skipping something updateContainer() does even for unchanged content. So every wrapper is still written back exactly as now, and only the saves are gathered.

For the collection I use a LinkedHashSet. It removes duplicates cheaply and keeps insertion order, so the saving order stays predictable relative to the loop. As far as I know, editing contexts compare by identity, which is the notion of sameness that matters here. The set also tolerates a null from a container without a context. Such a container fails with a null pointer today and still does, only when the saves start and not in the middle of the loop.

The site's context needs some care. If it is among the collected ones I don't want to save it in the middle and again at the end, so the helper passes over it while walking the set and saves it last, unconditionally. Keeping it last matters if some context is nested inside the site's: a child's save only pushes its changes to the parent, and the parent has to be saved afterwards for them to reach the database. With no articles at all, the set is empty and the site's context is saved once, which is what happens now.

Failure behaviour does change, and it is the one effect someone could notice. Today, if the third article fails, the first two are already stored, whether the failure comes from its write-back or from its save. Afterwards no save starts until every wrapper is written back, and articles in one context succeed or fail together. For a single button on a single page I find that the better outcome, since a half-stored form is hard to explain. Articles in different contexts can still be stored separately, as each context has its own save.

The moment at which datas is dropped also needs thought. At present it becomes null after the article saves but before the site's save. If the site shares the articles' context, the only save is now that last one, and dropping the map first would throw away the edited wrappers just when the save fails. I therefore drop it after all saves have gone through. On success nothing differs, because the map is gone before clearXTPageCache() runs; on failure the wrappers remain for another attempt.

The class comment says that saving writes everything back, and that stays true, but it should now also state that each context is saved once. The comment inside the loop describes a save per article, so it has to go. Exceptions from saveChanges() are still not caught anywhere in this action and travel up as before, and the method keeps its signature and its null return.

A test should count saves per context. With three articles in one context shared with the site, exactly one save is expected and all three articles must be stored. With articles in A, B, A and the site in S, the order should be A, B, S. A third case should make the last article fail in a shared context and check that none of the articles is stored and that the edited wrappers are still available. I would also check on a real page that updateContainer() does not depend on a previous article having been saved, since its body is outside this change; it probably does not, as each call concerns its own container.

@@ -1,15 +1,21 @@
 /*
  * Backend editor for legal information. It loads the site container whose behaviour is "PIVA" and
  * the content articles under the current container, and wraps each in a ContainerData for the page
- * language. On save it writes all of them back. initPage must run before saveChangesAction,
+ * language. On save it first writes all of them back and then saves each editing context involved
+ * once, the site's own last, so the number of saves does not grow with the number of articles.
+ * initPage must run before saveChangesAction,
  * because it fills dataPIVA. The article list and the wrapper map are built lazily and cached:
  * saving drops the map so the next render rebuilds it, and setCurrentContainer drops the cached
  * wrapper for the current row.
  */
 package it.belmedor.xtro.vw.components.be;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
+import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableDictionary;
@@ -57,20 +63,42 @@
 	}
 
 
+	/**
+	 * Writes the PIVA wrapper and every article wrapper back to its container, and only then saves.
+	 * Articles that share an editing context are stored by one save, so they succeed or fail
+	 * together. The wrapper map is dropped once all saves have gone through; if one of them throws,
+	 * the edited wrappers are kept.
+	 */
 	@Override
 	public WOActionResults saveChangesAction() {
 			dataPIVA.updateContainer(true);	
+		// Keeps the contexts in the order in which the loop first meets them.
+		Set<EOEditingContext> editingContexts = new LinkedHashSet<EOEditingContext>();
 		NSArray<ContainerData> allDatas = datas().allValues();
 		for (ContainerData d : allDatas) {
 			d.updateContainer();
-			// Each article is saved through its own container's editing context; the site's
-			// editing context is saved after the loop.
-			d.container().editingContext().saveChanges();
+			// Each article belongs to its own container's editing context, which is only noted
+			// here: saving inside the loop would repeat a whole save for every article.
+			editingContexts.add(d.container().editingContext());
 		}
+		saveEditingContexts(editingContexts, vwsite().editingContext());
 		datas = null;
-		vwsite().editingContext().saveChanges();
 		clearXTPageCache();
 		return null;
+	}
+
+	/**
+	 * Saves each of the given editing contexts once and the site's editing context last. The site's
+	 * context may be among the given ones; it is still saved only once, at the end, so that it also
+	 * takes in whatever the earlier saves have pushed into it.
+	 */
+	private void saveEditingContexts(Set<EOEditingContext> editingContexts, EOEditingContext siteContext) {
+		for (EOEditingContext editingContext : editingContexts) {
+			if (editingContext != siteContext) {
+				editingContext.saveChanges();
+			}
+		}
+		siteContext.saveChanges();
 	}
 
 	private ContainerData currentContainerData;
